The loader that finds the column master key used by a column encryption key repeats what it knows about the two objects. Object types, name column keys and populator indexes sit as loose literals in separate methods, and nothing ties a type to its column or index. A later correction can easily reach one method and miss another, leaving the filter, ordering and populators out of step. Describe each of the two objects once and have the loader work from that. Handled types, filter, ordering and populator registration must stay exactly as they are today.

This loader deals with exactly two objects: the column encryption key that does the using, and the column master key that is used. Each has three facts attached to it: its EnumObjectType, the resource key under which its name column is found, and the index handed over when its populator is registered. Today those facts are spread over four overrides. COLUMNMASTERKEY appears in getHandledDependencyTypes and again in addCreateAndLookupPopulators, "ColumnEncryptionKeyName" appears in getWhereSuffixes and again in getOrderByColumns, and the indexes 1 and 2 stand alone beside the populators.

Nothing is computed wrongly at the moment. The weakness is that the link between the facts exists only in the reader's head. If the name key for the encryption key changes and only the filter is updated, the ordering still asks the bundle for the old key, and the compiler is content because both are plain strings. The same goes for the handled type and the type given to the create populator: they have to agree, yet they are written independently. Such a mismatch would probably surface as missing or misplaced dependencies rather than as a clear failure.

I want one small description per object, with the overrides reading from it. A private nested enum with two constants fits well: the set is closed, each constant carries its type, resource key and index, and the constant's name says which role is meant at the point of use. Being private, it adds nothing that other code could start to depend on.

Plain string and int constants are the obvious lighter alternative. They would remove the repeated literals but still leave a type, a key and an index as separate names that someone has to pair correctly. Instance fields are another option, but I prefer to avoid them here. The base class probably calls some of these overrides, and if it ever does so from its own constructor, fields of the subclass would not be set yet. Enum constants are initialised on first use of the enum, so they do not have that problem.

One detail I want to preserve is when the resource bundle is read. The current methods call SQLServerResourceBundle.getString every time they run. If the enum resolved the column name in its constructor, the text would be fetched once and kept, and a missing key would turn up as a class initialisation error instead of at the call. So the enum stores only the key, and a small method does the lookup on each call. Likewise a new NameTypePopulator is made for each registration, as now, rather than one instance being held in a constant and shared between loaders.

The handled types become simpler along the way. The current method fills a LinkedList with one element and wraps it as unmodifiable. Collections.singletonList says the same thing directly: one element, and adding to it or replacing that element still throws UnsupportedOperationException. LinkedList then has no remaining purpose in the class, so its import goes as well, while Collections and List are still needed.

Taking the master key as an example, getHandledDependencyTypes currently returns a list holding only COLUMNMASTERKEY, and the create populator is a NameTypePopulator for COLUMNMASTERKEY registered with 2. Under the new lines the list again holds only COLUMNMASTERKEY, and the registration again receives a NameTypePopulator for that type with 2, but both now come from the same constant. For the encryption key, the filter is still built from an empty first argument and the text stored under "ColumnEncryptionKeyName", and the ordering still begins with that same text and ends with the text under "ColumnMasterKeyName".

I keep the lookup for the encryption key ahead of the create for the master key, and keep them as two explicit calls. Looping over the constants would need a flag to say which one is looked up and which one is created, which is more machinery than two lines deserve. The comment in that method currently spells out the numbers 1 and 2; with the indexes declared on the constants, I would rather have it point there than repeat them. FactorySQLServerColumnEncryptionKeyDependencyLoader builds this loader from a mainPopulation alone, and that call needs no change.

A test should pin down the equivalence: the handled types are exactly COLUMNMASTERKEY, the filter uses the encryption key's name column, the ordering puts the encryption key before the master key, and the populators are registered as lookup with 1 and create with 2. The overrides are protected, so such a test probably belongs in the same package. The indexes also have to match what the dependency query returns, which still has to be checked against the query text if either number is ever changed.

@@ -15,13 +15,47 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The Class SQLServerColumnEncryptionKeyUsesColumnMasterKey.
  */
 public class SQLServerColumnEncryptionKeyUsesColumnMasterKey extends SQLServerFilterDependencyLoader {
+
+    /**
+     * The two sides of the dependency. Each side ties an object type to the resource key of its
+     * name column and to the index its populator is registered with.
+     */
+    private enum Side {
+        /** The column encryption key, which uses the master key. */
+        ENCRYPTION_KEY(EnumObjectType.COLUMNENCRYPTIONKEY, "ColumnEncryptionKeyName", 1),
+        /** The column master key, which is used by the encryption key. */
+        MASTER_KEY(EnumObjectType.COLUMNMASTERKEY, "ColumnMasterKeyName", 2);
+
+        private final EnumObjectType type;
+        private final String nameKey;
+        private final int index;
+
+        Side(EnumObjectType type, String nameKey, int index) {
+            this.type = type;
+            this.nameKey = nameKey;
+            this.index = index;
+        }
+
+        /**
+         * @return the name column of this side, read from the resource bundle on each call
+         */
+        private String getNameColumn() {
+            return SQLServerResourceBundle.getString(nameKey);
+        }
+
+        /**
+         * @return a new populator that resolves this side by name and type
+         */
+        private NameTypePopulator createPopulator() {
+            return new NameTypePopulator(type);
+        }
+    }
 
     /**
      * @param parent the parent
@@ -35,9 +69,7 @@
      */
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> types = new LinkedList<>();
-        types.add(EnumObjectType.COLUMNMASTERKEY);
-        return Collections.unmodifiableList(types);
+        return Collections.singletonList(Side.MASTER_KEY.type);
     }
 
     @Override
@@ -47,23 +79,22 @@
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        return getWhereSuffixes("", SQLServerResourceBundle.getString("ColumnEncryptionKeyName"));
+        return getWhereSuffixes("", Side.ENCRYPTION_KEY.getNameColumn());
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
         // Rows are ordered by encryption key name and then by master key name; unlike the
         // used-by-table loader, no versioned owner column is involved.
-        return getOrderByColumns(SQLServerResourceBundle.getString("ColumnEncryptionKeyName"),
-                SQLServerResourceBundle.getString("ColumnMasterKeyName"));
+        return getOrderByColumns(Side.ENCRYPTION_KEY.getNameColumn(), Side.MASTER_KEY.getNameColumn());
     }
 
     @Override
     protected void addCreateAndLookupPopulators() {
-        // Both sides are resolved by name and type: the encryption key is looked up with index 1
-        // and the master key is created with index 2.
-        addLookupPopulator(new NameTypePopulator(EnumObjectType.COLUMNENCRYPTIONKEY), 1);
-        addCreatePopulator(new NameTypePopulator(EnumObjectType.COLUMNMASTERKEY), 2);
+        // Both sides are resolved by name and type: the encryption key is looked up and the master
+        // key is created, each with the index declared on its side.
+        addLookupPopulator(Side.ENCRYPTION_KEY.createPopulator(), Side.ENCRYPTION_KEY.index);
+        addCreatePopulator(Side.MASTER_KEY.createPopulator(), Side.MASTER_KEY.index);
     }
 
     @Override
